DOMWriter drops XML comments. Comment nodes anywhere in the tree, including ones before or after the root element, are silently discarded. That means annotations in a configuration document are lost when it is written back out. In normal (non-canonical) output, comments should be kept in place with the usual indentation. Canonical output should still leave them out.

The `print(Node, String)` switch handles document, element, entity reference, CDATA, text and processing instruction nodes. It has no case for `Node.COMMENT_NODE`, so a comment child of an element falls through the switch and prints nothing. At the top level the document case calls `print(((Document)node).getDocumentElement(), indentSpaces)`. That looks only at the root element, so a comment before or after the root is never reached. The configuration code writes a whole document through `dw.print(doc)`, so any explanatory comments in that document disappear on every save.

I want two things. First, a comment case that, when not canonical, writes `<!--`, the node value and `-->` on its own line at the current indentation, the same way elements start with `out.println()` and `indentSpaces`. Second, the document case should walk the document's children in order and print the element and, when not canonical, the comments. Other document-level children such as the DOCTYPE node or top-level processing instructions stay skipped, so nothing else about today's output changes. I considered always printing every document child, but that would suddenly emit top-level processing instructions too, which is outside this task.

Canonical mode keeps dropping comments, matching canonical XML without comments. The comment value is written raw, not through `normalize`, because entities are not recognised inside comments. A DOM comment can still contain "--", but I do not try to escape it. An element whose only child is a comment already counts as non-empty and gets a separate closing tag. Comments are not text nodes, so they do not set `textChild`. A test should check a comment before the root, a comment nested inside an element, and that canonical mode omits both.

Take a document holding `<!-- generated -->` followed by an empty root `<MCPackage/>`, with prettyPrint false. Today the output is the declaration, the DOCTYPE line, an empty line, then `<MCPackage/>`. With the change it is the declaration, the DOCTYPE line, an empty line, `<!-- generated -->`, a line break, then `<MCPackage/>`. With prettyPrint true, both versions print just the blank line and `<MCPackage/>`.

@@ -114,7 +114,18 @@
 					out.println("<!DOCTYPE " + docType_ + ">");
 					}
 				
-				print(((Document)node).getDocumentElement(), indentSpaces);
+				// Print the root element along with any comments around it; comments are left
+				// out of canonical output.
+				NodeList docChildren = node.getChildNodes();
+				for (int i = 0; i < docChildren.getLength(); i++)
+					{
+					Node child = docChildren.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+						|| (!canonical && child.getNodeType() == Node.COMMENT_NODE))
+						{
+						print(child, indentSpaces);
+						}
+					}
 				out.flush();
 				break;
 				}
@@ -210,6 +221,20 @@
 				break;
 				}
 			
+            // print comment, omitted from canonical output
+			case Node.COMMENT_NODE:
+				{
+				if (!canonical)
+					{
+					out.println();
+					out.print(indentSpaces);
+					out.print("<!--");
+					out.print(node.getNodeValue());
+					out.print("-->");
+					}
+				break;
+				}
+
             // print processing instruction
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				{
